The three parts of psalm 118 are separate constants, but nothing a program can query links them to psalm 118. Only their names and a comment about how the codes are built say so. Code holding one of these constants cannot ask whether it is a part or which psalm it belongs to, and code holding psalm 118 cannot ask for its parts in order, so callers have to list them by hand. Make these questions answerable for every constant, with sensible answers for undivided psalms. Existing codes, lookup by code and constant order must stay as they are.

Each constant today carries a single int. PSALM_118 holds 118 and the parts hold 1181, 1182 and 1183. The fact that 1182 means part two of psalm 118 lives only in the Javadoc above PSALM_118_2. To the program, PSALM_118_2 is as unrelated to PSALM_118 as PSALM_119 is.

That gap matters because the parts are real values that travel through the same code as whole psalms. The article text test already spells out the three part constants in an array literal in order to loop over them. Any other code that needs all parts of the psalm has to repeat that list, and any code that receives a part and wants the psalm has to compare against three names.

The cheapest answer would be arithmetic: divide the code by ten when it is above 151. I don't want that. It turns a naming convention into a rule, and the bound would be one more number to keep in step with the constants. Parsing the constant name has the same weakness. The relation is a fact about the data, so I prefer to state it where the data is declared, by giving each part constant a reference to PSALM_118 next to its code.

Java allows this here because PSALM_118 is declared before its parts, and an argument of an enum constant may refer to a constant that stands earlier in the text. The reverse, handing the parts to PSALM_118, would be an illegal forward reference. So the link runs from part to whole, and the opposite direction has to be derived once all constants exist. The existing one-argument constructor stays for the whole psalms and delegates with null, which leaves their declarations untouched.

The static block is the natural place to derive it, since it already walks values() once to fill PSALM_BY_NUMBER. In the same loop I can append each part to a list kept under its whole psalm in a second map. That map has to be declared above the static block, just as the first one is, or the block could not fill it. Because values() follows declaration order, the list comes out as PSALM_118_1, PSALM_118_2, PSALM_118_3 without any sorting. I create the list with a plain null check and leave newer Map helpers alone, since I would still have to check which language level the project targets.

Three small methods then cover the questions: isPart, getWholePsalm and getParts. For whole psalms I want answers that need no special handling by the caller. getWholePsalm returns the constant itself when it isn't a part, so a caller can normalise any value without asking isPart first. getParts returns an empty list for an undivided psalm, and also for a part, since a part has no parts of its own. Returning null there would force a check in front of every loop.

Take PSALM_118_2 as an example. Under the present lines the only thing I can get from it is getNumber, which gives 1182. Afterwards getNumber still gives 1182, isPart gives true, getWholePsalm gives PSALM_118 and getParts is empty. For PSALM_118, getNumber remains 118, isPart is false, getWholePsalm is PSALM_118 itself and getParts has the three parts in order. For PSALM_119, isPart is false, getWholePsalm returns PSALM_119 and getParts is empty.

The codes themselves must not move. The psalter article builder finds the next psalm by adding one to getNumber and looking the result up, so 1181 leads to 1182 today, while 1183 leads to 1184, which has no constant and yields null. Keeping the literal codes in the declarations, instead of computing them from the whole psalm and a part digit, makes it plain that this behaviour is unaffected. The constants also stay in their present positions, so ordinals are unchanged.

One thing to guard is the shared state behind getParts. The lists live in a static map for the life of the class, so handing one out directly would let a caller reorder or clear the parts for everyone. I return an unmodifiable view. The header comment also needs attention: it speaks of a single map filled in the static block, which would no longer be true, so it has to describe both maps and the link from part to whole.

A test should pin down that getParts on PSALM_118 equals the three parts in order, and that each of them reports PSALM_118 as its whole psalm. Looping over values() is a good way to check the rest: every constant that isn't a part returns itself from getWholePsalm, every part appears in the list of its whole psalm, and only PSALM_118 has a non-empty list. It is also worth asserting that valueOfNumber still maps 118 to PSALM_118 and 1181 to 1183 to the parts, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Lists psalms 1 to 151 plus three parts of psalm 118, each with an int code, and resolves a code
- * back to its constant through a map. The map is filled once in the static block from values(), so
- * valueOfNumber can answer only after class initialization, which the JVM completes before any
+ * back to its constant through a map. A part also refers to its whole psalm, and a second map keeps
+ * the parts of each psalm that is divided. Both maps are filled once in the static block from
+ * values(), so both lookups work only after class initialization, which the JVM completes before any
  * static call. Declaration order sets the ordinals. The three part constants sit between PSALM_118
  * and PSALM_119, so sorting by ordinal keeps them there, while sorting by getNumber moves them
  * after PSALM_151.
  */
 package com.dorletro.servicesprayer.model.articles.common.kathismas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,13 +140,14 @@
     PSALM_118(118),
 
     //Псалмы 118-1, 118-2, 118-3 - части 118 псалма.
-    PSALM_118_1(1181),
+    PSALM_118_1(1181, PSALM_118),
     /**
      * Part codes are 118 followed by the part digit, so 1182 is part two. valueOfNumber(118)
-     * returns the whole PSALM_118, never a part.
-     */
-    PSALM_118_2(1182),
-    PSALM_118_3(1183),
+     * returns the whole PSALM_118, never a part. The second argument is the whole psalm, which
+     * has to be declared before its parts.
+     */
+    PSALM_118_2(1182, PSALM_118),
+    PSALM_118_3(1183, PSALM_118),
 
     PSALM_119(119),
     PSALM_120(120),
@@ -180,8 +185,18 @@
 
     private final int number;
 
+    /**
+     * The psalm this constant is a part of, or null when the constant is itself a whole psalm.
+     */
+    private final PsalmNumber whole;
+
     PsalmNumber(int number) {
+        this(number, null);
+    }
+
+    PsalmNumber(int number, PsalmNumber whole) {
         this.number = number;
+        this.whole = whole;
     }
 
     /**
@@ -189,12 +204,25 @@
      * the enum constants are created earlier still, so values() is complete at that point.
      */
     private final static Map<Integer, PsalmNumber> PSALM_BY_NUMBER = new HashMap<>();
+
+    /**
+     * Holds only the psalms that have parts, each with its parts in declaration order.
+     */
+    private final static Map<PsalmNumber, List<PsalmNumber>> PARTS_BY_PSALM = new HashMap<>();
 
     static {
         for (PsalmNumber number : PsalmNumber.values()) {
             // Every code here is distinct, so no put overwrites another. A duplicate code would
             // leave only the constant declared later reachable by lookup.
             PSALM_BY_NUMBER.put(number.number, number);
+            if (number.isPart()) {
+                List<PsalmNumber> parts = PARTS_BY_PSALM.get(number.whole);
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                    PARTS_BY_PSALM.put(number.whole, parts);
+                }
+                parts.add(number);
+            }
         }
     }
 
@@ -203,6 +231,32 @@
     }
 
     /**
+     * Returns true for a part of a psalm and false for a whole psalm, divided or not.
+     */
+    public boolean isPart() {
+        return whole != null;
+    }
+
+    /**
+     * Returns the psalm this part belongs to, or this constant itself when it is a whole psalm.
+     */
+    public PsalmNumber getWholePsalm() {
+        return isPart() ? whole : this;
+    }
+
+    /**
+     * Returns the parts of this psalm in order, as a list that cannot be modified. The list is
+     * empty for a psalm without parts and for a part.
+     */
+    public List<PsalmNumber> getParts() {
+        List<PsalmNumber> parts = PARTS_BY_PSALM.get(this);
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Returns null for any code without a constant, such as 0, 152 or 1184, so callers must check
      * the result before using it.
      */
